The three reward popup helpers repeat the same steps almost line for line. Each formats the bean count into a plural string, fetches the button text, reports an exposure under a card name, and then passes a button name that has to be typed again as that card name plus "_button". The two tracking methods also build their events the same way. The check-in popup spells out two empty anonymous runnables. A new popup, or a renamed card, can easily end up with exposure and click events that no longer pair. The shared steps should live in one place, with every text and event unchanged.

Today each of showSignInPopup, showRegularPopup and showRechargeSuccessPopup is a short script with the same shape. It formats a title, from a plurals resource except in the recharge helper, and for two of them a description from a plurals resource. It reads the button text with getResources().getString. It calls reportPopupExposure with a literal card name. Then it calls showPopup with a second literal, the button name. In every helper that second literal is the first one with "_button" appended: "sign_in_popups" and "sign_in_popups_button", "regular_popups" and "regular_popups_button", "recharge_success_video_popups" and "recharge_success_video_popups_button". The javadoc on reportButtonClick states this pairing as a rule. Nothing in the code enforces it, though, so the rule depends on whoever types the two strings.

The same repetition shows up at a smaller scale. Every plural lookup is getResources().getQuantityString(res, beans, beans), where the count is passed twice, once as the quantity and once as the format argument. The comment explaining that double use sits only above the check-in title, even though all four plural lookups rely on it. reportPopupExposure and reportButtonClick are also the same three statements: build a StatEvent, add one parameter, send it through StatTracker. Only the event name and the parameter key differ.

The check-in helper passes two anonymous Runnable classes with empty run methods. That is six lines of ceremony for "do nothing". The comment above it is right that they are needed, because showPopup calls both runnables without a null check. The no-ops must stay, but they do not need to be written out twice.

I want each public helper to keep only what is specific to it: its resource ids, its card name and its runnables. Everything else should be derived. The core of this is a private static method that takes the context, the card name, the already-formatted title and description, the button text resource id and the two runnables. It reads the button text, reports the exposure for the card name, and calls showPopup with cardName + "_button". With that method in place, the button name can no longer drift from the card name, and a future popup cannot forget the exposure call.

I keep showPopup itself public and unchanged. The same goes for reportPopupExposure and reportButtonClick, whose signatures and behaviour stay as they are. Other code may well call them directly, and showPopup is the path for popups that do not follow the card-name convention. The new helper sits in front of showPopup rather than replacing it. I make it private so the public surface stays exactly what it is today.

I considered giving showPopup an overload that takes the card name. That would make the public showPopup shapes ambiguous about whether exposure is reported, since one variant would report it and the other would not. A separately named private method states the difference clearly.

For the plural lookups, I add a small private formatBeans(context, pluralsRes, beans) that returns getQuantityString(pluralsRes, beans, beans). The comment about beans being both quantity and argument moves onto that method, where it now covers every use. The recharge title is a plain string and keeps using context.getString, because it takes no count.

For the tracking pair, a private reportEvent(eventName, paramName, paramValue) holds the three statements. reportPopupExposure becomes a call with "pop_ups_success_exposure" and "float_card_name". reportButtonClick becomes a call with "button_click" and "button_name". These event names and keys feed the analytics backend, so they must stay character for character. I only move them into arguments and do not touch their text.

The two empty runnables become one shared constant, a lambda with an empty body, which the check-in helper passes for both actions. The file already uses lambdas for click listeners, so this fits its style. Sharing one instance is safe because the runnable holds no state and showPopup only calls run on it. I adjust the comment above showSignInPopup so it speaks of a single no-op runnable used for both actions instead of "no-op runnables".

Ordering matters for anyone who watches the event stream. Today every helper formats its strings first, then fetches the button text, then reports the exposure, then builds and opens the dialog. In the new shape, the public helper formats the title and description before calling the shared method. Inside it, the button text is read, then the exposure is reported, then showPopup runs. So the sequence is the same. The exposure still fires before the dialog is constructed, and the click event still fires before onButtonClick and before dismiss, because that part lives in showPopup and is untouched.

Here is an example. Take showSignInPopup(context, 5). Today the title comes from the check-in plural with quantity 5 and argument 5. The button text is the recruit_ok string, an exposure event is sent with float_card_name "sign_in_popups", and tapping the button sends button_click with button_name "sign_in_popups_button" and then dismisses. After the change, formatBeans produces the same title and the shared method reads the same string resource. It reports "sign_in_popups" and builds "sign_in_popups" + "_button", which is the identical "sign_in_popups_button". The empty description still hides descView through setDescView.

A second example is showRechargeSuccessPopup(context, 3, a, b). Before and after, the title is the top_up_success string and the description is the top_up plural for 3. The button reads the watch_ad text. Exposure goes out as "recharge_success_video_popups", a tap reports "recharge_success_video_popups_button" and runs a, and b is handed to open.

There are few edge cases, because the change only moves work around. A beans value of 0 or a negative number reaches getQuantityString exactly as before. Null runnables from a caller of the regular or recharge helpers would still fail in showPopup, as they do now. I am not adding a guard, since that would change behaviour the task does not ask for. The callers in the splash ad controller and the check-in code call only the three public helpers with their existing arguments, so they compile and behave as before.

A test should pin the observable contract rather than the structure. For each helper, capture the StatEvents sent through StatTracker and check the exposure card name. Simulate a button tap and check that the button_click name is the card name plus "_button". Also check that the caller's onButtonClick runs before the dialog is dismissed. For the check-in popup, a tap should send its click event and dismiss without throwing, which shows that the shared no-op is wired to both actions.

@@ -23,6 +23,10 @@
     public final TextView descView;
     public final TextView titleView;
 
+    /** A do-nothing action for popups whose button tap and close need no caller behaviour. */
+    private static final Runnable NO_OP = () -> {
+    };
+
     /**
      * The layout is loaded first because the three views are looked up inside that content view;
      * the title and description casts require TextViews in the layout.
@@ -41,39 +45,43 @@
     }
 
     /**
-     * The check-in popup passes no-op runnables because showPopup runs both without a null check,
-     * so tapping its button only reports the click and dismisses.
+     * The check-in popup passes a no-op runnable for both actions because showPopup runs both
+     * without a null check, so tapping its button only reports the click and dismisses.
      */
     public static void showSignInPopup(Context context, final int beans) {
-        // beans is both the plural quantity and the format argument: 5 selects the plural form for
-        // 5 and prints 5.
-        String title = context.getResources().getQuantityString(R.plurals.general__shared__check_in_success_reward, beans, beans);
-        String buttonText = context.getResources().getString(R.string.personal__settings_recruit_ok);
-        reportPopupExposure("sign_in_popups");
-        showPopup(context, title, "", buttonText, "sign_in_popups_button", new Runnable() {
-            public void run() {
-            }
-        }, new Runnable() {
-            public void run() {
-            }
-        });
+        String title = formatBeans(context, R.plurals.general__shared__check_in_success_reward, beans);
+        showTrackedPopup(context, "sign_in_popups", title, "", R.string.personal__settings_recruit_ok, NO_OP, NO_OP);
     }
 
     public static void showRegularPopup(Context context, final int beans, final Runnable onButtonClick, final Runnable onClose) {
-        String title = context.getResources().getQuantityString(R.plurals.general__shared__regular_success_reward, beans, beans);
+        String title = formatBeans(context, R.plurals.general__shared__regular_success_reward, beans);
         // The description is a second plural string formatted with the same bean count.
-        String description = context.getResources().getQuantityString(R.plurals.general__shared__regular_success_reward_button, beans, beans);
-        String buttonText = context.getResources().getString(R.string.general__shared__watch_ad);
-        reportPopupExposure("regular_popups");
-        showPopup(context, title, description, buttonText, "regular_popups_button", onButtonClick, onClose);
+        String description = formatBeans(context, R.plurals.general__shared__regular_success_reward_button, beans);
+        showTrackedPopup(context, "regular_popups", title, description, R.string.general__shared__watch_ad, onButtonClick, onClose);
     }
 
     public static void showRechargeSuccessPopup(Context context, final int beans, final Runnable onButtonClick, final Runnable onClose) {
         String title = context.getString(R.string.general__shared__top_up_success);
-        String description = context.getResources().getQuantityString(R.plurals.general__shared__top_up_reward, beans, beans);
-        String buttonText = context.getResources().getString(R.string.general__shared__watch_ad);
-        reportPopupExposure("recharge_success_video_popups");
-        showPopup(context, title, description, buttonText, "recharge_success_video_popups_button", onButtonClick, onClose);
+        String description = formatBeans(context, R.plurals.general__shared__top_up_reward, beans);
+        showTrackedPopup(context, "recharge_success_video_popups", title, description, R.string.general__shared__watch_ad, onButtonClick, onClose);
+    }
+
+    /**
+     * beans is both the plural quantity and the format argument: 5 selects the plural form for
+     * 5 and prints 5.
+     */
+    private static String formatBeans(Context context, int pluralsRes, int beans) {
+        return context.getResources().getQuantityString(pluralsRes, beans, beans);
+    }
+
+    /**
+     * Reports the exposure of cardName, then shows the popup with its button named cardName
+     * followed by "_button", so each card's exposure and click events always pair up.
+     */
+    private static void showTrackedPopup(Context context, String cardName, String title, String description, int buttonTextRes, final Runnable onButtonClick, final Runnable onClose) {
+        String buttonText = context.getResources().getString(buttonTextRes);
+        reportPopupExposure(cardName);
+        showPopup(context, title, description, buttonText, cardName + "_button", onButtonClick, onClose);
     }
 
     /**
@@ -98,9 +106,7 @@
      * shared StatTracker.
      */
     public static void reportPopupExposure(String cardName) {
-        StatEvent statEvent = new StatEvent("pop_ups_success_exposure");
-        statEvent.addEventParam("float_card_name", cardName);
-        StatTracker.getInstance().sendEvent(statEvent);
+        reportEvent("pop_ups_success_exposure", "float_card_name", cardName);
     }
 
     /**
@@ -108,8 +114,13 @@
      * "_button".
      */
     public static void reportButtonClick(String buttonName) {
-        StatEvent statEvent = new StatEvent("button_click");
-        statEvent.addEventParam("button_name", buttonName);
+        reportEvent("button_click", "button_name", buttonName);
+    }
+
+    /** Sends one event carrying a single parameter through the shared StatTracker. */
+    private static void reportEvent(String eventName, String paramName, String paramValue) {
+        StatEvent statEvent = new StatEvent(eventName);
+        statEvent.addEventParam(paramName, paramValue);
         StatTracker.getInstance().sendEvent(statEvent);
     }
 
